Pressing space on a multi-row selection in the category tree does not behave as users expect. The row that decides the new check state is the deepest selected row, not the row the user is actually on, so toggling a parent while one of its children is also selected can leave the parent unchanged. Distinct rows whose path text collates equal, such as two siblings with the same name, are merged and only one of them is toggled. Space should advance the focused row and apply that result to every selected row, with none skipped.

Today keyTyped reacts to any whitespace character and reads the tree's selection paths. It puts them into a TreeSet ordered by a comparator that puts longer paths first. Paths of equal depth are ordered by a Collator comparison of their toString text. It then walks that set. The first CategoryItemNode it meets calls nextState and its new state becomes stateToSet. Every later node receives setState(stateToSet), and each node is reported through nodeChanged on the DefaultTreeModel. After the loop the tree is revalidated and repainted, and categoryTreePanel.fireStateChanged runs once.

That design has two problems, and both come from using one sorted set for two jobs: ordering the nodes and choosing the node that decides.

The first problem is in the TreeSet. A TreeSet treats a comparator result of 0 as "same element", and the comment above compare admits it. Two distinct paths at the same depth whose text collates equal compare as 0, and the second one is silently dropped. TreePath.toString prints the whole chain of components, so this happens when two sibling categories carry the same label. It also happens when two different parents with the same label each have a child with the same label. It happens too when the collator's default strength ignores a difference between two labels. In every one of these cases the user selects both rows, presses space, and only one row changes. That is a real loss of input, not a cosmetic ordering issue.

The second problem is the choice of leader. The node that runs nextState is simply whatever sorts first, which means the deepest selected row, or the alphabetically first among several equally deep rows. The user, though, is looking at the row that holds the lead selection, the one with the focus rectangle. Take a parent "Fruit" that is unchecked and its child "Apple" that is checked, with both selected and the focus on "Fruit". Today "Apple" advances from checked to whatever nextState gives next. "Fruit" then copies that, and it may well stay where it was. From the user's side, pressing space on "Fruit" did nothing to "Fruit". With the new rule, "Fruit" advances from unchecked to its next state, call it S, and "Apple" is set to S. The row the user is on always moves.

I want a single purpose: space toggles every selected category row, and the focused row decides the new state. To get there I split the two jobs apart. One helper, collectSelectedNodes, turns the selection paths into a list of CategoryItemNode objects, deepest first. It uses Collections.sort with a comparator that only looks at getPathCount. Collections.sort is a stable merge sort, so rows of equal depth keep the order in which getSelectionPaths returned them. Because a list has no notion of "equal means duplicate", no distinct row can be lost. The Collator, and the text comparison with it, is no longer needed at all. A second helper, findLeadNode, asks the tree for getLeadSelectionPath. If that path's last component is one of the collected category nodes, it leads. Otherwise the first element of the list, the deepest selected row, leads, which is the old choice except among equally deep rows, where selection order now replaces collation order.

I keep the deepest-first order for the copies instead of switching to plain selection order. The original comment says deepest first was deliberate. CategoryItemNode.setState may well push its state down to children or up to parents, since it is a tristate node. If it does, applying ancestors after descendants lets the explicitly selected ancestor have the last word, as it does now. I do not want to change that interaction while fixing the leader choice. The lead node still runs nextState before any other node is touched, as the old first node did, so its result is settled before anything is copied from it.

I also considered keeping the TreeSet and adding a tie-breaker, for example comparing identity hash codes after the collator. That would stop rows from being dropped, but it would still leave the leader as "deepest, then alphabetical". The sorted set only existed to find the leader, and asking the tree for its lead path answers that question directly. A depth-only stable sort is then enough for the copy order.

Null paths never come from getSelectionPaths in practice, but the old loop checked treePath != null, so I keep that filtering. I do it before sorting, so the depth comparator never sees a null. A selection that contains no CategoryItemNode at all gives an empty list. findLeadNode then returns null, no state changes, and the model cast is skipped, just as the old loop never reached the cast in that case. revalidate, repaint and fireStateChanged still run once after the update in every case, including the empty one, so panel listeners see the same notifications as before.

When the lead path exists but is not part of the selection, which can happen after control-clicking the focused row off, contains rejects it and the deepest selected row leads. When the lead row is selected but is not a category node, the same fallback applies. findLeadNode checks with instanceof before casting, so nothing can throw there. Each node is compared by reference in the loop (node != leadNode), so the leader is never set twice and a same-named sibling is never mistaken for it.

Beyond the body of keyTyped, several other pieces change with it. The header comment described the deepest-first leader and has to describe the lead row with its fallback. The imports lose Collator, SortedSet, TreeSet and Arrays, which nothing uses any more, and gain ArrayList, Collections and List. The comparator becomes a private static constant next to the fields, with a comment stating that ties keep their order. The two private helpers go at the end of the class. The constructor and the way CategoryTreePanel registers the adapter with tree.addKeyListener stay the same.

A test should build a small DefaultTreeModel with two sibling category nodes of identical label, select both, and send a space keyTyped. Both rows should then end in the same new state, where today one of them keeps its old state. A second case should select a parent and a child, put the lead on the parent, and check that the parent's state is the one produced by nextState from its old value and that the child copies it. A third case should set the lead to an unselected row and confirm that the deepest selected row decides, matching the old behaviour. A final case should confirm that a selection with no category nodes still notifies listeners once and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Key handler that toggles the check state of every selected category row when a whitespace
- * character is typed. Selected paths are sorted deepest first; the first node advances through
- * nextState and the rest copy its result. Each changed node is reported to the tree model, and
+ * character is typed. The row holding the lead selection advances through nextState and every
+ * other selected row copies its result; if the lead row is not a selected category row, the
+ * deepest selected row leads instead. Rows are updated deepest first and none is skipped, even
+ * when several share the same text. Each changed node is reported to the tree model, and
  * panel listeners are notified once.
  */
 package com.norridex.common.utils.ui.swing.widgets.categorytree;
@@ -10,11 +12,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +25,26 @@
 {
 	private final JTree tree;
 	private CategoryTreePanel categoryTreePanel;
+
+	// Deeper paths sort first. Used with a stable sort, so paths of equal depth keep their
+	// selection order and distinct paths are never merged.
+	private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>()
+	{
+		public int compare(TreePath o1, TreePath o2)
+		{
+			int count1 = o1.getPathCount();
+			int count2 = o2.getPathCount();
+			if (count1 > count2)
+			{
+				return -1;
+			}
+			else if (count1 < count2)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
     public SpaceToggleKeyAdapter(CategoryTreePanel categoryTreePanel, JTree tree)
     {
@@ -40,58 +61,23 @@
     		TreePath[] treePaths = tree.getSelectionPaths();
     		if (treePaths != null)
     		{
-    			// deepest paths first, so the first toggled node decides the state for all others
-    			SortedSet<TreePath> sortedPaths = new TreeSet<TreePath>(new Comparator<TreePath>(){
-
-					Collator coll = Collator.getInstance();
-    				
-        			// Deeper paths sort first and equal depths are ordered by locale collation of
-        			// their text; paths that are equal, or whose text collates equal, compare as 0
-        			// and only one is kept.
-        			public int compare(TreePath o1, TreePath o2)
-        			{
-        				int count1 = o1.getPathCount();
-        				int count2 = o2.getPathCount();
-        				if (count1 > count2)
-        				{
-        					return -1;
-        				}
-        				else if (count1 < count2)
-        				{
-        					return 1;
-        				}
-        				if (o1.equals(o2))
-						{
-							return 0;
-						}
-        				return coll.compare(o1.toString(), o2.toString());
-        			}
-
-        		});
-    			sortedPaths.addAll(Arrays.asList(treePaths));
-    			
-    			TristateCheckBox.State stateToSet = null;
-    			for (TreePath treePath : sortedPaths)
+    			// The lead row advances its state first; every other selected row copies the result,
+    			// deepest rows first.
+    			List<CategoryItemNode> selectedNodes = collectSelectedNodes(treePaths);
+    			CategoryItemNode leadNode = findLeadNode(selectedNodes);
+    			if (leadNode != null)
     			{
-    				if (treePath != null)
+    				leadNode.nextState();
+    				TristateCheckBox.State stateToSet = leadNode.getState();
+    				DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+    				for (CategoryItemNode node : selectedNodes)
     				{
-    					Object pathComp = treePath.getLastPathComponent();
-    					if (pathComp instanceof CategoryItemNode)
+    					if (node != leadNode)
     					{
-    						CategoryItemNode iconNode = (CategoryItemNode) pathComp;
-    						if (stateToSet == null)
-							{
-    							iconNode.nextState();
-								stateToSet = iconNode.getState();
-							}
-    						else
-						    {
-								iconNode.setState(stateToSet);
-						    }
-							// nodeChanged makes the tree repaint the row with its new state.
-							DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-							treeModel.nodeChanged(iconNode);
+    						node.setState(stateToSet);
     					}
+    					// nodeChanged makes the tree repaint the row with its new state.
+    					treeModel.nodeChanged(node);
     				}
     			}
 				tree.revalidate();
@@ -101,4 +87,49 @@
     		}
     	}
     }
+
+	// Returns the category nodes of the given paths, deepest first. Every distinct path is kept,
+	// even when its text matches another selected row.
+	private List<CategoryItemNode> collectSelectedNodes(TreePath[] treePaths)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (TreePath treePath : treePaths)
+		{
+			if (treePath != null)
+			{
+				paths.add(treePath);
+			}
+		}
+		Collections.sort(paths, DEEPEST_FIRST);
+		List<CategoryItemNode> nodes = new ArrayList<CategoryItemNode>();
+		for (TreePath treePath : paths)
+		{
+			Object pathComp = treePath.getLastPathComponent();
+			if (pathComp instanceof CategoryItemNode)
+			{
+				nodes.add((CategoryItemNode) pathComp);
+			}
+		}
+		return nodes;
+	}
+
+	// The row the user is on decides the new state; if it is not one of the selected category
+	// rows, the deepest selected row decides instead.
+	private CategoryItemNode findLeadNode(List<CategoryItemNode> selectedNodes)
+	{
+		if (selectedNodes.isEmpty())
+		{
+			return null;
+		}
+		TreePath leadPath = tree.getLeadSelectionPath();
+		if (leadPath != null)
+		{
+			Object leadComp = leadPath.getLastPathComponent();
+			if (leadComp instanceof CategoryItemNode && selectedNodes.contains(leadComp))
+			{
+				return (CategoryItemNode) leadComp;
+			}
+		}
+		return selectedNodes.get(0);
+	}
 }
